When a request through the HttpURLConnection client fails, nothing ends up in the device log. A non-2xx status only becomes an IOException holding the code and reason phrase, and the body the server sent with the error is never read. A connection or argument failure is stored on the response without saying which method and URL it belonged to. A 2xx reply with an empty body sits in an empty branch that does nothing. Failures should be diagnosable from logcat: which request failed, with what status, what the server said, and why. The response objects callers receive must stay as they are.

The client builds a NetResponse for every response and every I/O or argument failure and hands it to dispatchResult, so those failures are never thrown to the caller. They are only recorded. That is deliberate, since the fetcher that creates this client probably checks the result and switches to a fallback client. The cost is that the only trace of a failure is whatever the caller does with the response. In the non-2xx branch the exception text is "Unexpected code: " plus the code and the message. Any body the server returned on the error stream is ignored and then thrown away when disconnect runs in the finally block. For an API that explains its rejections in the body, that is the most useful part of the failure.

I want logging with android.util.Log in three spots: the empty 2xx body, the non-2xx status, and the catch block. Each message names the method and the URL so that lines from different requests can be told apart. The file already depends on Android through TextUtils, so Log adds no new library. I also add a TAG constant.

For the error body I considered putting it into the IOException message. That changes the text every caller sees and possibly compares or shows, and the task is only to make failures visible in the log. The exception message therefore stays exactly "Unexpected code: 404, message: Not Found" for a 404, and the body goes only into the log line.

Reading the error body gets a small private helper. It calls getErrorStream, which can return null when there is no body. If it does, the helper returns a placeholder. Otherwise it reads the stream with the same readStream the success path uses, and it cuts the text to MAX_LOGGED_ERROR_BODY characters so an HTML error page does not flood logcat. It closes the stream with FileUtils2.closeQuietly in its own finally.

The helper must never throw. If it let an IOException escape, the shared catch would overwrite the "Unexpected code" exception with a read error, and the caller's response would change. So the helper catches Exception and returns a placeholder that carries the exception's message. Catching Exception rather than IOException also keeps it compiling however readStream declares its exceptions. The helper uses its own local stream instead of the shared `is`, so the outer finally behaves as before. The read happens inside the try, before disconnect, so the error stream is still available.

In the catch block I log at error level with the throwable attached, so the stack trace of a malformed URL, a refused connection, a timeout or a bad header value reaches the log. builder.setException(e) still runs right after, unchanged. I use String.valueOf(request.method) instead of calling name() on it. A request with an unparseable URL fails in new URL before the method is ever used, and the logging must not raise a NullPointerException inside the catch for a request that has no method set. The empty 2xx branch gets a warning with the code. Among other cases, that covers the 204 the comment above mentions, where an empty body is normal but still worth seeing at warn level when a caller expects content.

Two examples. A GET answered with 404 "Not Found" and the body {"error":"missing"} gives today a response holding IOException("Unexpected code: 404, message: Not Found") and no log output. Afterwards the response is identical, and logcat has a warning: "GET <request.url> failed. Unexpected code: 404, message: Not Found, error body: {"error":"missing"}". A POST to "not a url" gives today a MalformedURLException on the response and nothing else. Afterwards the same exception is on the response, and an error-level line "POST not a url failed before a usable response" carries the stack trace.

A test should pin down that the IOException message for non-2xx codes is unchanged and that the status code, message and headers on the built response are unchanged. A connection with a null error stream and one whose error stream throws on read should both still produce the original "Unexpected code" exception. An error body longer than MAX_LOGGED_ERROR_BODY should be logged cut to that length with a trailing "...".

@@ -8,6 +8,7 @@
 package netclient;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import net.sydalor.NetResponse;
 
@@ -27,6 +28,11 @@
 import app.device6.FileUtils2;
 
 public class HttpUrlClient extends RequestHandler {
+
+    private static final String TAG = "HttpUrlClient";
+
+    // Upper bound on how much of an error body is copied into the log.
+    private static final int MAX_LOGGED_ERROR_BODY = 512;
 
     @Override
     public NetResponse<?> execute(Request<?> request, ResponseCallback<?> callback) {
@@ -92,13 +98,19 @@
                 String content = readStream(is);
                 builder.setErrorCode(content);
                 if (TextUtils.isEmpty(content)) {
-
+                    Log.w(TAG, "Empty body for " + String.valueOf(request.method) + " " + request.url
+                            + ", code: " + httpCode);
                 }
             } else {
                 String mes = "Unexpected code: " + httpCode + ", message: " + responseMessage;
                 builder.setException(new IOException(mes));
+                // The error body is only logged; the exception text above stays as callers see it.
+                Log.w(TAG, String.valueOf(request.method) + " " + request.url + " failed. " + mes
+                        + ", error body: " + readErrorBody(urlConnection));
             }
         } catch (IOException | IllegalArgumentException e) {
+            Log.e(TAG, String.valueOf(request.method) + " " + request.url
+                    + " failed before a usable response", e);
             builder.setException(e);
         } finally {
             // Runs on every path, so the input stream is closed and the connection released even
@@ -111,4 +123,31 @@
 
         return dispatchResult(builder.build(), callback);
     }
+
+    /**
+     * Reads the error body of a failed response for logging only. Returns a short placeholder
+     * when there is no error stream or it cannot be read, and never throws, so the exception
+     * already recorded on the response is not replaced.
+     */
+    private String readErrorBody(HttpURLConnection connection) {
+        InputStream es = null;
+        try {
+            es = connection.getErrorStream();
+            if (es == null) {
+                return "<none>";
+            }
+            String body = readStream(es);
+            if (body == null) {
+                return "<none>";
+            }
+            if (body.length() > MAX_LOGGED_ERROR_BODY) {
+                return body.substring(0, MAX_LOGGED_ERROR_BODY) + "...";
+            }
+            return body;
+        } catch (Exception e) {
+            return "<unreadable: " + e.getMessage() + ">";
+        } finally {
+            FileUtils2.closeQuietly(es);
+        }
+    }
 }
